Parsing WebM cues fails when the Matroska extractor asks to jump to a different byte offset, for example to reach a Cues element that sits after cluster data or to return after reading it. Today it either crashes or keeps reading from the wrong spot. The parser should follow those jumps within the supplied bytes. If the cues still cannot be found, it should report the existing "Cues not found" error.

The read loop in parseCues calls extractor.read(extractorInput, null) and only tells two results apart: end of input and everything else. Extractors in this library signal a seek by writing the target offset into the PositionHolder they are given and returning Extractor.RESULT_SEEK. Here that holder is null. If the Matroska extractor decides it needs to seek, for instance because it meets a Cluster before any Cues and the SeekHead gave a Cues position, it probably fails with a NullPointerException while storing the offset. Even if a seek result came back without a crash, the loop would just call read again on the same input. The extractor would then parse bytes at the old position as though they were at the requested one. For a plain init+index chunk the Cues usually follow the header directly, so the common case works. Any layout where the Cues come later breaks.

The fix is to honour RESULT_SEEK. I keep a real PositionHolder. When a seek is requested, I reopen the data at that offset: a ByteArrayInputStream over data starting at the offset, wrapped in a StreamDataSource in the same way as today, and a DefaultExtractorInput built with that offset as its start and data.length as its length. Because the whole chunk is already in memory, reopening the input is cheap and exact. Skipping forward on the existing input would not help, because seeks can go backwards. Building the input moves into a small private helper, so the first open at offset 0 and every later reopen share the same code.

The loop is restructured so the ChunkIndex check comes before each read. An absent map is treated the same as before, and the loop stops as soon as a ChunkIndex has been reported, even if the extractor follows the Cues with a seek back. A seek target below 0 or past data.length means the Cues lie outside the supplied bytes. In that case the loop stops and the existing Assertions.checkState throws the same IllegalStateException with the same message, so callers see no new exception type. A target equal to data.length opens an empty stream, so the extractor then hits end of input and the loop ends on that path. The comment about the length setting end of input at the end of the array still holds for reopened inputs, and I reword it to say the input can also be reopened.

Take a chunk of 200 bytes whose SeekHead places Cues at offset 150, with a Cluster starting at offset 60. Under the present lines, reaching the Cluster probably throws a NullPointerException from the null holder. Under the new lines, the read returns RESULT_SEEK with position 150, the input is reopened at 150, the Cues are parsed and the ChunkIndex is returned. With a SeekHead pointing at offset 500 in the same 200-byte array, the new code stops and reports "Cues not found in supplied init+index chunk".

A test should build a small WebM where the Cues follow a Cluster and check that parseCues returns the expected ChunkIndex sizes and offsets. A second test should check that a Cues offset beyond the array gives IllegalStateException. An existing init+index chunk with the Cues right after the header should still parse as before.

@@ -13,6 +13,7 @@
 import com.google.android.exoplayer2.extractor.DefaultExtractorInput;
 import com.google.android.exoplayer2.extractor.Extractor;
 import com.google.android.exoplayer2.extractor.ExtractorOutput;
+import com.google.android.exoplayer2.extractor.PositionHolder;
 import com.google.android.exoplayer2.extractor.SeekMap;
 import com.google.android.exoplayer2.extractor.TrackOutput;
 import com.google.android.exoplayer2.extractor.mkv.MatroskaExtractor;
@@ -36,12 +37,10 @@
      * @return parsed {@link ChunkIndex}
      */
     public static ChunkIndex parseCues(final byte[] data) throws IOException {
-        final ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
-        final StreamDataSource dataSource = new StreamDataSource(inputStream);
-        // The length is set to data.length, so the extractor sees end of input exactly at the end
-        // of the array.
-        final DefaultExtractorInput extractorInput =
-                new DefaultExtractorInput(dataSource, 0, data.length);
+        // The input starts at offset 0 and is reopened at whatever offset the extractor asks to
+        // seek to.
+        DefaultExtractorInput extractorInput = openInput(data, 0);
+        final PositionHolder seekPosition = new PositionHolder();
         // A holder object is needed because the anonymous callback cannot assign a local variable
         // but can mutate a field of a final reference.
         final SeekMapHolder seekMapHolder = new SeekMapHolder();
@@ -65,15 +64,34 @@
             }
         });
         // Stop as soon as Cues have been parsed.
-        while (extractor.read(extractorInput, null) != Extractor.RESULT_END_OF_INPUT
-                && !(seekMapHolder.seekMap instanceof ChunkIndex)) {
-            // Keep reading until extractor reports end of input or cue index is found.
+        while (!(seekMapHolder.seekMap instanceof ChunkIndex)) {
+            final int result = extractor.read(extractorInput, seekPosition);
+            if (result == Extractor.RESULT_END_OF_INPUT) {
+                break;
+            }
+            if (result == Extractor.RESULT_SEEK) {
+                final long position = seekPosition.position;
+                if (position < 0 || position > data.length) {
+                    // The requested position lies outside the supplied bytes.
+                    break;
+                }
+                extractorInput = openInput(data, (int) position);
+            }
         }
         // This throws IllegalStateException rather than IOException, for example when the bytes
         // hold only a header with no Cues element.
         Assertions.checkState(seekMapHolder.seekMap instanceof ChunkIndex,
                 "Cues not found in supplied init+index chunk");
         return (ChunkIndex) seekMapHolder.seekMap;
+    }
+
+    private static DefaultExtractorInput openInput(final byte[] data, final int position) {
+        final ByteArrayInputStream inputStream =
+                new ByteArrayInputStream(data, position, data.length - position);
+        final StreamDataSource dataSource = new StreamDataSource(inputStream);
+        // The length is set to data.length, so the extractor sees end of input exactly at the end
+        // of the array, wherever the input was opened.
+        return new DefaultExtractorInput(dataSource, position, data.length);
     }
 
     public static int readBytes(
